The player launcher only honours numeric launch details that were stored in the Bundle as an Int. A Long or a Double under keys such as "packageId", "currentPosition" or "lectureId" silently becomes 0, so the player opens with the wrong ids or loses the resume position. JavaScript numbers are doubles, so this matters for calls that come from React.

Please accept those details in any numeric type, dropping fractions. Positions, durations and the lecture id should keep the full Long range. Missing keys, non-numeric values, non-finite values and ids too large for an Int should still give 0.

The launch details arrive as a Bundle, and replaceScreen copies them into a VideoInfo. Every numeric field goes through details.getInt with a default of 0, including currentPosition, maxPosition, totalDuration and lectureId, which are then widened with toLong(). The comment above the constructor call already admits the consequence: a value stored as a Long reads as 0. The same is true of a Double, because getInt casts the stored object to Integer and falls back to the default when the cast fails.

That is a poor fit for a class that serves React navigation. JavaScript has one ordinary number type, and React Native's Arguments.toBundle puts numbers into the Bundle as Double. I still have to check how the details Bundle is built before it reaches this method, since a converter may probably produce Int values for some keys. Either way, the launcher should not depend on which box the number came in, because the failure is silent: 0 is also what a missing key gives, so nothing downstream can tell the two apart.

Widening after the read does not help the Long fields either. By the time toLong() runs, the value has already been squeezed through an Int getter. A lectureId above Int.MAX_VALUE cannot be stored as an Int at all, so today there is no way to pass one: as a Long it becomes 0, and as an Int it does not fit. These four fields need a read that yields a Long directly.

The obvious alternative is to swap getInt for getLong on those four fields. That would only move the problem, because getLong rejects an Integer in the same way that getInt rejects a Long, and callers that pass Int values today would start getting 0. Trying getInt, then getLong, then getDouble is no better: each returns its default on a mismatch, so I could not distinguish a real 0 from a wrong type without containsKey checks and sentinel values. Fetching the raw value once and testing it against Number covers Int, Long, Float and Double in one branch.

So I want two private extension functions on Bundle in this class. readLong fetches the value with get(key), converts any Number with toLong(), and returns 0 for everything else, which includes null for a missing key. readInt builds on readLong and narrows the result. Bundle.get(key) is deprecated in newer Android SDKs in favour of typed getters, but the typed getters are exactly what cannot express this read, so a narrow suppression on that one local value is justified.

The narrowing needs care. Calling toInt() on a Long keeps only the low 32 bits, so a packageId of 4294967297 stored as a Long would turn into 1, which could be somebody else's valid package. Today that value gives 0, and 0 is the safer answer, so readInt checks the Int range first and returns 0 outside it. Non-finite doubles are the other trap. A totalDuration of Infinity is easy to produce in JavaScript, and Kotlin converts it to Long.MAX_VALUE, so readLong treats NaN and the infinities as 0, as they read now.

Take a Bundle that holds packageId as the Double 42.0, currentPosition as the Double 93500.75 and lectureId as the Long 5000000000. Under the present lines all three fall back, and VideoInfo receives 0, 0 and 0. With the new reads it receives 42, 93500 and 5000000000. If the same Bundle holds packageId as the Int 42 and currentPosition as the Int 93500, both versions give 42 and 93500, so callers that already store Int values see no difference.

Fractions are dropped rather than rounded. For ids a fraction should never occur, and for a position, truncation never moves the viewer past the point they had reached. A numeric string such as "42" still reads as 0. I do not want to parse text here, because that would widen what the keys accept well beyond the number type problem. The one side effect is that Bundle's own warning about a type mismatch no longer appears for such a string, since get(key) does no cast.

The surrounding reads stay as they are: subjectName, source, title and the booleans keep their own getters, and the order of the constructor arguments does not move. The dashboard code builds a VideoPlayerLauncher and assigns it to CynorenActivity.sharedConfig, and adding private functions to the class does not affect that. The comment above VideoInfo does have to change, because its statement about Long values reading as 0 becomes false.

A test should call replaceScreen with a Bundle and inspect the VIDEO_DETAILS extra of the started intent. It should pin down the same id stored as Int, Long and Double, a fractional position, and a lectureId beyond the Int range. It should also cover the values that must remain 0: a missing key, a string, an infinite duration and an id of 4294967297. That last case matters most, because a later simplification to a bare toInt() would pass every other check and quietly return 1.

@@ -44,28 +44,28 @@
             cynoRenSource = details.getString("cynorenSource", "")
         ).apply { isCynoren = appName == "CYNOREN" }
 
-        // Missing numeric keys become 0. The positions, durations and lectureId are read with
-        // getInt and widened to Long, so a value stored in the Bundle as a Long reads as 0. The
-        // "class" key fills stage.
+        // Missing numeric keys become 0. Numbers may be stored in the Bundle under any numeric
+        // type, since JavaScript does not tell an Int from a Double. The positions, durations and
+        // lectureId are read at the full width of a Long. The "class" key fills stage.
         val videoInfo = VideoInfo(
-            details.getInt("packageId", 0),
-            details.getInt("courseId", 0),
-            details.getInt("chapterId", 0),
-            details.getInt("subjectId", 0),
+            details.readInt("packageId"),
+            details.readInt("courseId"),
+            details.readInt("chapterId"),
+            details.readInt("subjectId"),
             details.getString("subjectName", ""),
-            details.getInt("topicId", 0),
-            details.getInt("videoAssetId", 0),
+            details.readInt("topicId"),
+            details.readInt("videoAssetId"),
             details.getString("source", ""),
-            details.getInt("notesAssetId", 0),
+            details.readInt("notesAssetId"),
             details.getBoolean("isBookmarked", false),
             details.getString("title", ""),
-            details.getInt("currentPosition", 0).toLong(),
-            maxPosition = details.getInt("maxPosition", 0).toLong(),
-            totalDuration = details.getInt("totalDuration", 0).toLong(),
+            details.readLong("currentPosition"),
+            maxPosition = details.readLong("maxPosition"),
+            totalDuration = details.readLong("totalDuration"),
             openInLandscape = details.getBoolean("openInLandscape", false),
             language = details.getString("language", ""),
             stage = details.getString("class", ""),
-            lectureId = details.getInt("lectureId", 0).toLong(),
+            lectureId = details.readLong("lectureId"),
             videoUrl = details.getString("videoUrl", "")
         )
 
@@ -90,4 +90,29 @@
         CynorenVideoPlayerActivity.analyticsTracker = eventLogger
         context.startActivity(intent)
     }
+
+    /**
+     * Reads a whole number stored under any numeric type and drops a fraction. A missing key, a
+     * value that is not a number, NaN and the infinities all give 0.
+     */
+    private fun Bundle.readLong(key: String): Long {
+        // The typed getters each accept a single type and fall back to the default for the others,
+        // so the raw value is fetched and converted here.
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        return when (value) {
+            // An infinite Double would otherwise convert to Long.MAX_VALUE.
+            is Number -> if (value.toDouble().isFinite()) value.toLong() else 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Same as readLong, but a number outside the Int range gives 0. Plain narrowing would cut off
+     * the high bits and could turn it into another valid id.
+     */
+    private fun Bundle.readInt(key: String): Int {
+        val value = readLong(key)
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+    }
 }
